GeoElementLineOfSight handles its observer and target wrappers awkwardly. Each sits in a nullable mutable field, and both getters repeat the same convert-and-remember logic. The public constructor also fills the fields only after the instance is registered in the Factory cache, so a half-prepared object can be found there. Please simplify this so that the logic exists once and an instance is complete before it is cached. Callers must still get back the GeoElement they passed in, and existing core objects must still convert on first read. Racing first reads should agree on one instance.

GeoElementLineOfSight can come into being in two ways. A caller can pass two GeoElement wrappers to the public constructor, or a wrapper can be put around a CoreGeoElementLineOfSight that already exists. In the first case the getters must return the caller's own instances. In the second case there are no wrappers yet, so they have to be converted from the core object when someone asks for them.

The present code serves both cases with two nullable private vars, `_observerGeoElement` and `_targetGeoElement`. Each getter reads its field, falls back to `convertToPublic<Any?>()!! as GeoElement`, and stores the result with `also`. The two getters differ only in which core property and which field they use, so any correction to the conversion or to the way its result is kept has to be made twice.

The second weakness is the order of construction. The `init` block calls `Factory.cache(coreGeoElementLineOfSight, this)`, and the body of the public constructor assigns the two fields only after that. For a short time the cache therefore holds an instance whose fields are null although the caller supplied both elements. The comment in that constructor describes this order, but nothing prevents the consequence.

Take a caller that passes elements `a` and `b`. Under the present lines the instance is cached with both fields null, and then they become `a` and `b`. If other code got the instance from the cache in between and read `observerGeoElement`, the getter would convert the core element instead of returning `a`, and the constructor would then overwrite that result. Whether the conversion happens to yield `a` depends on how GeoElement wrappers are cached, which I would have to check. With the new order the holders for `a` and `b` exist before the cache call, so such a read returns `a` without converting anything.

The fields are late because the primary constructor knows nothing of the wrappers. I make it private and give it two nullable parameters, `observerWrapper` and `targetWrapper`. The public constructor passes its arguments straight through and no longer needs a body. An internal constructor with the existing two parameters, the core object and `addToCache`, passes null for both. Default values on an internal primary constructor would be shorter, but they would let code in the module supply one wrapper and forget the other, or supply wrappers that do not match the core object.

The two-argument internal form has to survive because Factory probably builds its wrappers through it. AnalysisFactory obtains its line of sight from `GeoElementLineOfSight.Factory.convertToPublic`, and that path must keep working as it is. The public constructor keeps its parameter names and types too, so calls with named arguments still compile.

For the getters, the standard `Lazy` type already expresses "known now, or computed on first read and then kept". One private function, `geoElementHolder`, returns `lazyOf(wrapper)` when a wrapper is supplied and a lazy conversion otherwise. Both properties delegate to it and state only what differs, namely the wrapper and the core property to convert. Extracting just the `!!` and the cast into a helper would be a smaller step, but it would leave both mutable fields and both store-on-read expressions in place.

The thread-safety mode needs care. The default mode of `lazy` would hold a lock while the conversion runs, which the present getters do not do, and I do not want to hold a lock during a call that goes through the core object. `LazyThreadSafetyMode.NONE` looks closest to the present code, but it is unsafe when two threads make the first read together, because one of them can find the initializer already cleared. `PUBLICATION` takes no lock, allows both threads to convert, and gives every reader the value that was stored first. The present getters can hand two racing readers two different results, so this is a small improvement that a caller could notice.

Now take a wrapper made around an existing core object. At present both fields start as null, the first read of `targetGeoElement` converts the core target, and the second read returns the stored result. With the new lines the holder starts uninitialized, the first read runs the same `convertToPublic<Any?>()` call with the same `!!` and cast, and later reads return the stored value. Conversion must not move into construction, because a core object without a target would then fail when it is wrapped and not when the target is read.

The failure case also stays the same. If the conversion gives null, `!!` throws a NullPointerException, and nothing is stored. A lazy value whose initializer throws remains uninitialized, so the next read tries again, just as the present getter does when its field is still null. An object of the wrong type still fails at the cast to GeoElement.

Delegated properties do bring one new dependency on order. They have backing storage that is assigned in textual order, so the `init` block cannot stay at the top of the class, where it would publish an instance whose delegates are not assigned yet. I move it below both properties, directly before `geoElementHolder`, and say in its comment why it belongs there. The comments about fields filled after `init` go away along with the code they describe. The cache call itself and its `addToCache` condition do not change.

Tests should pin down identity first: after construction with `a` and `b`, `observerGeoElement` is the same instance as `a` and `targetGeoElement` the same instance as `b`. For a wrapper around an existing core object, two reads of the same property should return one instance, and wrapping alone should not trigger a conversion. A core object without an observer should still be wrapped successfully and throw only when `observerGeoElement` is read, on the first read and on a repeated one. Looking up the core object of a publicly constructed instance through Factory should give back that same instance with both elements in place.

@@ -11,24 +11,20 @@
  * The visibility analysis result can also be obstructed by different features.
  */
 
-public class GeoElementLineOfSight internal constructor(
+public class GeoElementLineOfSight private constructor(
     internal val coreGeoElementLineOfSight: CoreGeoElementLineOfSight,
-    addToCache: Boolean
+    addToCache: Boolean,
+    observerWrapper: GeoElement?,
+    targetWrapper: GeoElement?
 ) : LineOfSight(coreGeoElementLineOfSight) {
     /**
-     * These hold the caller's GeoElement wrappers, so the getters return that same instance
-     * instead of converting from the core object.
+     * Wraps an existing core object. No GeoElement wrappers are known here, so both are converted
+     * from the core object when they are first read.
      */
-    private var _observerGeoElement: GeoElement? = null
-    private var _targetGeoElement: GeoElement? = null
-
-    init {
-        // When addToCache is true, this wrapper is registered in Factory's cache under its core
-        // object.
-        if (addToCache) {
-            Factory.cache(coreGeoElementLineOfSight, this)
-        }
-    }
+    internal constructor(
+        coreGeoElementLineOfSight: CoreGeoElementLineOfSight,
+        addToCache: Boolean
+    ) : this(coreGeoElementLineOfSight, addToCache, null, null)
 
     /**
      * Creates a GeoElementLineOfSight.
@@ -44,26 +40,17 @@
             observerGeoElement.coreElement,
             targetGeoElement.coreElement
         ),
-        true
-    ) {
-        // Secondary constructor bodies run after init, so this instance is already cached when the
-        // fields are set.
-        _observerGeoElement = observerGeoElement
-        _targetGeoElement = targetGeoElement
-    }
+        true,
+        observerGeoElement,
+        targetGeoElement
+    )
 
     /**
      * The observer [GeoElement] used in this [GeoElementLineOfSight].
      */
-    public val observerGeoElement: GeoElement
-        get() = _observerGeoElement
-            ?: (coreGeoElementLineOfSight.observerGeoElement.convertToPublic<Any?>()!! as GeoElement)
-                .also {
-                    // A wrapper made from an existing core object starts with null here. The first
-                    // read converts the core element and keeps the result. The !! throws if the
-                    // core has no observer.
-                    _observerGeoElement = it
-                }
+    public val observerGeoElement: GeoElement by geoElementHolder(observerWrapper) {
+        coreGeoElementLineOfSight.observerGeoElement.convertToPublic<Any?>()
+    }
 
     /**
      * The X-axis offset to be applied to the observer point in CRS units.
@@ -97,14 +84,9 @@
     /**
      * The target [GeoElement] used in this [GeoElementLineOfSight].
      */
-    public val targetGeoElement: GeoElement
-        get() = _targetGeoElement
-            ?: (coreGeoElementLineOfSight.targetGeoElement.convertToPublic<Any?>()!! as GeoElement)
-                .also {
-                    // This is filled lazily, the same way as observerGeoElement, and throws if the
-                    // core has no target.
-                    _targetGeoElement = it
-                }
+    public val targetGeoElement: GeoElement by geoElementHolder(targetWrapper) {
+        coreGeoElementLineOfSight.targetGeoElement.convertToPublic<Any?>()
+    }
 
     /**
      * The X-axis offset to be applied to the target point in CRS units.
@@ -133,6 +115,32 @@
             coreGeoElementLineOfSight.targetOffsetZ = value
         }
 
+    init {
+        // When addToCache is true, this wrapper is registered in Factory's cache under its core
+        // object. This block must stay below the delegated properties, so that they are assigned
+        // before the instance can be found in the cache.
+        if (addToCache) {
+            Factory.cache(coreGeoElementLineOfSight, this)
+        }
+    }
+
+    /**
+     * Holds the caller's wrapper if there is one, so the property returns that same instance.
+     * Otherwise the first read converts the core element and keeps the result. The !! throws if
+     * the core has no such element, and the next read then tries again.
+     */
+    private fun geoElementHolder(
+        wrapper: GeoElement?,
+        convertFromCore: () -> Any?
+    ): Lazy<GeoElement> =
+        if (wrapper != null) {
+            lazyOf(wrapper)
+        } else {
+            // PUBLICATION holds no lock during the conversion. Racing reads all get the value that
+            // was stored first.
+            lazy(LazyThreadSafetyMode.PUBLICATION) { convertFromCore()!! as GeoElement }
+        }
+
     internal object Factory : WrapperCachingFactory<
         CoreGeoElementLineOfSight,
         GeoElementLineOfSight>({
